When the timetable screen is recreated, for example after rotating the device or when the system restores the activity, the timetable shown is always thrown away and rebuilt. The fragment manager has already restored the previous timetable into the content area, but the screen then swaps in a brand-new one anyway. This plays the close transition on every rotation and loses whatever state the restored timetable had. A recreated screen should keep its restored timetable, while the district heading above it is still filled in. A first launch and picking a district should behave exactly as they do today.

At the end of onCreate the screen unconditionally calls showCityTimetable. That method does two separate jobs. First it looks up the saved "city_id" (or district "1") in AppDatabase and writes the heading into cityName, using either plain text or the Bengali typeface with BanglaText.convert depending on AppConstants.isSalatAlarmSet. Then it builds a new TimeTableFragment and commits a replace into R.id.content_frame with transition 8194.

That is right for a fresh start and for a drawer selection. It is wrong when the activity is being recreated. By the time onCreate reaches that call, super.onCreate has already let the fragment manager restore the previous TimeTableFragment into content_frame. The replace then creates a second fragment and tears down the restored one. The close transition runs although the user picked nothing, and any state the restored fragment brought back is discarded. Each rotation pays for building the timetable twice.

The heading is a different matter. cityName is an ordinary TextView in a freshly inflated layout, and a TextView does not keep its text across recreation unless it freezes it. So a recreated screen still has to write the heading; only the fragment part should be skipped. That means showCityTimetable has to be split. I move the district lookup into a private findSelectedCity that keeps the same "city_id" preference and the same fallback to "1". I move the heading into a private showCityName that takes the found DistrictTime and keeps both branches exactly as they are. showCityTimetable stays public with the same name and behaviour: it calls those two and then commits the replace as before. onChildClick keeps calling it unchanged, so a drawer selection still stores the id, rewrites the heading and swaps the fragment.

To decide in onCreate, the code itself offers savedInstanceState == null as the obvious test. I prefer to ask the fragment manager whether content_frame already holds a fragment, through getSupportFragmentManager().findFragmentById(R.id.content_frame). That answers the actual question of whether there is a timetable to keep. It also still shows one if a saved state somehow comes back without a fragment in the container, so the screen can never end up with a heading and an empty body. Fragments restored during super.onCreate are registered under their container id, so the lookup finds them at that point. On a first launch nothing is there, so the call reduces to showCityTimetable exactly as today.

Take a first launch with no saved "city_id". The lookup returns null, showCityTimetable runs, district "1" is read, the heading is its name followed by " জেলার সময়সূচী", and one TimeTableFragment is committed. That is unchanged. Now take a user who picked a district, so "city_id" holds its id, and then rotates. Today super.onCreate restores the fragment, then showCityTimetable replaces it with a new one and transition 8194 plays. With the split, the lookup finds the restored fragment, so only showCityName(findSelectedCity()) runs. The heading shows that district's name, and the restored timetable stays in place with no transaction at all.

The choice between plain text and the Bengali font still hangs on AppConstants.isSalatAlarmSet. That flag is assigned before super.onCreate on every creation, so a recreated screen renders its heading the same way a fresh one does. The comment above those assignments names showCityTimetable as the place that applies the Bengali font. After the split that is showCityName, so I correct it. I also extend the comment beside the replace to say that onCreate only reaches it when nothing was restored into content_frame.

A test should build the activity, recreate it, and then check two things. content_frame should still hold exactly one TimeTableFragment, the restored instance rather than a newly committed one. city_name should read the selected district's heading. The existing creation path, which builds the activity from scratch and reads the first timetable row, should still pass untouched, because with no restored fragment the same showCityTimetable path runs.

@@ -75,7 +75,7 @@
             banglaTypeface = null;
         }
         // Set before super.onCreate. Both flags are false below API 16, and isSalatAlarmSet then
-        // makes showCityTimetable use the Bengali font and text conversion.
+        // makes showCityName use the Bengali font and text conversion.
         AppConstants.isSalatAlarmSet = true;
         AppConstants.isNotificationSet = true;
         if (Build.VERSION.SDK_INT < 16) {
@@ -129,19 +129,27 @@
             drawerLayout.openDrawer(leftDrawer);
         }
         cityName = (TextView) findViewById(R.id.city_name);
-        showCityTimetable();
-    }
-
-    public void showCityTimetable(){
-        DistrictTime foundCity;
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showCityTimetable();
+        } else {
+            // The fragment manager has restored the timetable fragment, so it is kept and only
+            // the heading of the new layout is filled in.
+            showCityName(findSelectedCity());
+        }
+    }
+
+    // Reads the district saved under "city_id".
+    private DistrictTime findSelectedCity() {
         AppDatabase db = new AppDatabase();
         // With no saved district, district "1" is shown.
         if (TextUtils.isEmpty(AppUtils.getPreferenceString(getApplicationContext(), "city_id"))) {
-            foundCity = db.getDistrict("1");
-
-        } else {
-            foundCity = db.getDistrict(AppUtils.getPreferenceString(getApplicationContext(), "city_id"));
-        }
+            return db.getDistrict("1");
+        }
+        return db.getDistrict(AppUtils.getPreferenceString(getApplicationContext(), "city_id"));
+    }
+
+    // Writes the heading above the timetable for the given district.
+    private void showCityName(DistrictTime foundCity) {
         if(AppConstants.isSalatAlarmSet) {
             // On API 16 and later the name is shown as stored, without the Bengali font or
             // conversion.
@@ -150,10 +158,14 @@
             cityName.setTypeface(banglaTypeface);
             cityName.setText(BanglaText.convert(foundCity.getName()+" জেলার সময়সূচী"));
         }
+    }
+
+    public void showCityTimetable(){
+        showCityName(findSelectedCity());
         TimeTableFragment fragment = new TimeTableFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace without addToBackStack, so each selection swaps the current timetable fragment
-        // in place.
+        // in place. onCreate only calls this when no fragment was restored into content_frame.
         transaction.replace(R.id.content_frame, fragment);
         // 8194 is FragmentTransaction.TRANSIT_FRAGMENT_CLOSE.
         transaction.setTransition(8194);
